A scenario passed to setScenario on AdxRequest reaches the request only if the call happens to fall after the body has been built. Set earlier, it is dropped with a printed stack trace; set later, it vanishes the next time the body is rebuilt. A scenario should be carried whichever side of the build it is given on, and should survive every rebuild, winning over a "scenario" key already in the body. Empty values should still be ignored, and a request with no JSON body should still have none. Otherwise tracking data silently lacks its scenario.

The scenario has no home of its own. setScenario writes it straight into this.body with put, so whether it sticks depends entirely on what state the body is in at that instant. According to the class comment, the body is assigned only in class__6, which means a freshly constructed request has a null body until that method runs with a non-empty extraJson.

That gives two separate ways to lose the value. The first is calling setScenario too early: this.body is null, the put call throws a NullPointerException, the catch block prints it, and the method returns normally. The caller gets no sign that anything went wrong, and nothing remembers the string. When class__6 later assigns this.body from new JSONObject(this.extraJson), it has no idea a scenario was ever given.

The second is a rebuild. Every call to class__6 parses extraJson into a new object, and the existing comment there admits that a scenario added earlier is replaced by the fresh parse. This is more than theoretical, because the failure path calls class__6 itself to get the address it stores. After a failure, this.body is therefore a new object without the scenario, and any later use of the same request would send that one. Whether the parent class resends the same object still has to be checked, but the state left behind is wrong either way.

Take extraJson {"a":1} and setScenario("s1") called right after construction. Today the put fails on the null body, and once class__6 has run the parsed body has no scenario key. With the value kept in a field, the early call just stores "s1", and class__6 finishes building with {"a":1,"scenario":"s1"}. Now take the same extraJson with setScenario("s1") called after class__6: today the body is right until class__6 runs again, at which point the key disappears. With the new lines the second build writes it back, so both builds give the same content.

So I want to keep the scenario in its own field, next to extraJson, and treat it as one more input to the body. A small private method writes it into the current body if both exist. setScenario stores the value and calls that method, which keeps today's immediate effect when a body is already there. class__6 calls it once the parsing is over, which covers the early call and every rebuild.

I considered having setScenario create an empty JSONObject when the body is null. It would stop the exception, but class__6 would then replace that object with the parsed one and the scenario would be gone again. Building the body only once is another option, yet it would freeze the extra parameters at their first values, whereas each call now starts from a fresh parse. Keeping the rebuild and reapplying one value changes much less.

The position of the call in class__6 matters. It sits after the catch block instead of at the end of the try, because the merge of extra parameters can throw after this.body has already been assigned. A body that came out of a failed merge should still carry the scenario. Coming last also means the scenario given through the setter replaces a key of the same name from the JSON or the parameters, which is what a put on an already built body does today.

Two cases stay deliberately as they are. An empty or null argument is still ignored, and it does not clear a scenario set before it; setting "s1" and then "" leaves "s1". And if extraJson is empty, there is no body to write into, so the scenario stays in the field and nothing is put anywhere. I don't want to start sending a body consisting of a scenario alone, since the receiving side probably expects the other keys as well. The one other visible difference is that an early call no longer prints a stack trace.

In the failure path the stored body string is taken before class__6 runs, so the record keeps describing the body as it stood at that moment. I leave that order alone and only extend the comment there, because the rebuild no longer costs the scenario. The class comment also needs correcting: it says setScenario depends on class__6 having run, and that stops being true.

A test should pin down both orders: set before the first class__6 call and set after it, each giving a body with the scenario. It should then call class__6 a second time and find the key still present. Beyond that, I would cover a second setScenario with a different value, where the latest one wins across a rebuild, an extraJson that already contains a scenario key, and an empty extraJson, where the body remains null and setScenario does not throw.

@@ -2,10 +2,12 @@
  * Sends a JSON body, built from the caller's JSON string merged with extra parameters, to an
  * address taken from a policy config. The request carries gzip and JSON content headers, plus a
  * User-Agent header when AdTypeUtils.isSupported accepts the ad type against the config from
- * adRequestInfo.x(). The body is assigned only in class__6, so finally__4 and setScenario see a
- * non-null body only after class__6 has run with a non-empty extraJson. On failure, import__13
- * gathers headers, body and address, hands them to default_.class__4().import__5, and reports the
- * error code and message through extends$continue.import__12.
+ * adRequestInfo.x(). The body is assigned only in class__6, so finally__4 sees a non-null body
+ * only after class__6 has run with a non-empty extraJson. The scenario given to setScenario is
+ * kept apart from the body and written into it on every build, so it can be set before or after
+ * class__6 runs. On failure, import__13 gathers headers, body and address, hands them to
+ * default_.class__4().import__5, and reports the error code and message through
+ * extends$continue.import__12.
  */
 package ads.sdk.common.request;
 
@@ -44,6 +46,11 @@
      */
     Map<String, Object> extraParams;
     String extraJson;
+    /**
+     * Last non-empty value given to setScenario, or null. It is kept here because class__6 replaces
+     * body on each call.
+     */
+    String scenario;
     String url;
 
     public AdxRequest(int adType, u adRequestInfo, String extraJson, Map<String, Object> extraParams) {
@@ -77,8 +84,9 @@
     // tracking URL from the loaded config or falls back to the default one
     @Override
     protected final String class__6() {
-        // Each call parses extraJson into a new object, so keys added to body earlier, such as
-        // scenario, are replaced by the fresh parse.
+        // Each call parses extraJson into a new object, so keys added to body earlier are replaced
+        // by the fresh parse. The scenario is the exception: it is written again once the parse is
+        // over.
         try {
             if (!TextUtils.isEmpty(this.extraJson)) {
                 this.body = new JSONObject(this.extraJson);
@@ -93,6 +101,9 @@
             // call.
             e.printStackTrace();
         }
+        // Done outside the try, so a body whose parameter merge failed still gets the scenario, and
+        // done last, so it replaces a key of the same name.
+        applyScenario();
         String url;
         import$long.import__5();
         // A null config or an empty finally__4() value selects the fixed fallback address.
@@ -130,6 +141,7 @@
             str = jSONObject3.toString();
         }
         // Calling class__6 re-parses the body and reloads the config before the record is stored.
+        // The scenario is not lost by this, as class__6 writes it into the new body.
         String url = class__6();
         default_.class__4().import__5(1, url, jSONObject2, str);
         extends$continue.import__12("tk", adError2.getErrorCode(), adError2.getErrorMessage(), this.url, "", "1", "");
@@ -179,12 +191,22 @@
         return null;
     }
 
+    // Keeps the scenario for every later build of the body and adds it to the current body, if there
+    // is one. An empty value is ignored and leaves the earlier scenario in place.
     public final void setScenario(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            this.scenario = str;
+            applyScenario();
+        }
+    }
+
+    // Writes the kept scenario into the current body
+    private void applyScenario() {
         try {
-            if (!TextUtils.isEmpty(str)) {
-                // When body is null, put throws, the exception is caught and printed, and the
-                // scenario is dropped.
-                this.body.put("scenario", str);
+            // Without a body the scenario stays in its field until class__6 builds one. When
+            // extraJson is empty no body is ever built, and the scenario is not sent.
+            if (this.body != null && this.scenario != null) {
+                this.body.put("scenario", this.scenario);
             }
         } catch (Exception e) {
             e.printStackTrace();
